The music popup shows the configured directory and file name as plain text, whether or not that file is still on disk. If the music was moved or deleted, or no file was ever chosen, the popup looks exactly like a working setup, and the OK button still gets the focus. The user only finds out when no music plays. The file text should visibly warn when the current choice does not point to a readable file. When music is switched on but the file is unusable, the popup should open ready for choosing a new file.

Today updateFileNameText looks up the textFilename element, takes its TextRenderer and sets the text to filePath, a line break and fileName. Nothing else about the element changes. The constructor calls it once after copying the saved path and name into the working pair. onFilesSelected calls it again when the dialog reports a change. At the end of the constructor the focus always goes to musicButtonOk. So the popup never checks whether the file it shows exists.

The stored values come from Settings2 and can easily go stale: a renamed folder, a removed file or a drive that is not mounted. Because the popup shows them as if they were fine, the user has no hint that the music cannot play. When nothing has been chosen, both fields are probably null and the text reads as the string null twice, in the same colour as a valid path. That gives no hint either.

I want the file text itself to carry the warning, and I want to keep the text as it is. If I add words, I need a new entry in the localization bundle. I do not know the bundle's contents, and every language would need it. Changing the colour of the text needs no new strings and leaves the displayed path untouched. The TextRenderer that updateFileNameText already uses can get and set its colour through the Nifty Color type, so the only new import is that type. The first time the text is updated, I remember the colour the layout gave the element, so I can restore it once the user picks a valid file again. A fixed reddish constant marks the broken state.

The availability check belongs in a small private helper, so the colour logic and the focus choice give the same answer. A choice counts as available only when filePath and fileName are both non-null, the name is not empty, and File(filePath, fileName) is a regular file that can be read. This puts the null case and the deleted-file case together. A directory with the same name as the file also counts as unavailable, which is right because it cannot be played.

updateFileNameText runs on opening and after every changed dialog result, so putting the check there covers both the initial state and later fixes. When onFilesSelected gets changed as false, the text is not updated and the colour stays as it was. That matches the earlier choice still being shown. If the dialog hands back a file that cannot be read, the text turns to the warning colour at once.

For the focus, I only switch to musicButtonFile when Settings2 says music is active and the file is unavailable. If music is off, a missing file does not matter, and OK stays the natural default. I read isActive from Settings2 and not from the checkbox, because the checkbox was just set from that same value a few lines earlier. The listeners, the button ids and what OK writes to Settings2 stay as they are. MusicButtonListener and MusicWindowCloseListener still call getName2 and onChanged as before.

For example, with a saved path of /home/u/music and a name of track.ogg that still exists, the text shows both lines in the layout colour, and OK gets the focus, the same as now. If track.ogg has been deleted and music is active, the text is unchanged but drawn in the warning colour, and musicButtonFile gets the focus. If the user then picks an existing file, onFilesSelected updates the text and it goes back to the remembered layout colour. With a fresh configuration where both values are null, the text still reads null on two lines, but now in the warning colour.

A test should open the popup with a path pointing to a temporary file and check that the renderer colour equals the layout colour and that the focus target is musicButtonOk. It should then delete the file, reopen the popup with active set, and check for the warning colour and musicButtonFile. Calling onFilesSelected with an existing file should restore the original colour. Calling it with changed set to false should change neither the text nor the colour.

@@ -17,6 +17,7 @@
 import de.lessvoid.nifty.elements.Element;
 import de.lessvoid.nifty.elements.render.TextRenderer;
 import de.lessvoid.nifty.screen.Screen;
+import de.lessvoid.nifty.tools.Color;
 
 import java.io.File;
 import java.util.ResourceBundle;
@@ -62,6 +63,12 @@
 	String filePath;
 
 	String fileName;
+
+	/** Colour of textFilename as laid out, restored when the chosen file is readable. */
+	private Color normalTextColor = null;
+
+	/** Colour of textFilename while the chosen file cannot be found or read. */
+	private static final Color MISSING_FILE_COLOR = new Color(1.0f, 0.3f, 0.3f, 1.0f);
 
 	public MusicPopup(SimulatorApp host) {
 
@@ -130,15 +137,38 @@
 		// A window close goes through the same onChanged path as Cancel.
 		nifty.subscribe(screen, "windowMusic", WindowClosedEvent.class, windowListener);
 
-		scheduleFocus("musicButtonOk");
+		// With music switched on but no readable file, choosing a file is the likely next step.
+		if (Settings2.getInstance().isActive() && !isMusicFileAvailable()) {
+			scheduleFocus("musicButtonFile");
+		} else {
+			scheduleFocus("musicButtonOk");
+		}
 	}
 
 	private void updateFileNameText() {
 		Element filenameElement = popupElement.findElementById("textFilename");
 		TextRenderer textRenderer = filenameElement.getRenderer(TextRenderer.class);
+		// Remember the layout colour once, so it can be restored after a missing file is replaced.
+		if (normalTextColor == null) {
+			normalTextColor = textRenderer.getColor();
+		}
 		// Path and name go on separate lines of the textFilename element.
 		textRenderer.setText(filePath + "\n" + fileName);
-
+		// A choice that does not point to a readable file is shown in the warning colour.
+		if (isMusicFileAvailable()) {
+			textRenderer.setColor(normalTextColor);
+		} else {
+			textRenderer.setColor(MISSING_FILE_COLOR);
+		}
+	}
+
+	/** True if the working filePath and fileName name a regular file that can be read. */
+	private boolean isMusicFileAvailable() {
+		if (filePath == null || fileName == null || fileName.isEmpty()) {
+			return false;
+		}
+		File musicFile = new File(filePath, fileName);
+		return musicFile.isFile() && musicFile.canRead();
 	}
 
 	private EventTopicSubscriber buttonListener;
